The balloon's rope is drawn one brick short. The physical rope, the catch segment and the touch area all span the full rope length below the balloon. The drawn line stops at the top of the last brick, both when the balloon is placed and while it carries a ragdoll. A ragdoll can be caught on, or hang from, rope that is not drawn. The drawn rope should reach the full length.

The rope is drawn from the shared `points` scratch array. That array holds two floats per brick, so eight points for the eight bricks, and the `SegmentsLine` is built with `points.length / 2` points. When a balloon is placed, `initiate` writes those eight points starting at `y + radius` and stepping by `brickLength`. The last point therefore sits at the bottom plus seven brick lengths. While carrying, `updateInternal` fills the same slots from each non-null joint's first anchor. Those anchors are probably the top ends of the bricks, because the array cannot hold more than eight points without overflowing.

Eight points make only seven segments. The rest of the balloon works with the full `lineLength`, which is `brickLength * brickCount`. `setPosition` puts `downAnchor` at `lineLength + bottom`, and `couldAttach` projects onto that full segment. `hitTest` centres on `lineY` with a half height of `0.5f * lineLength` plus the threshold. `attach` can join the ragdoll to brick index 7. The level layout also reserves `lineLength` below each balloon. Only the drawing is short.

Take a screen 1000 wide and a balloon placed at y = 100. Then radius is 100, thick is 11, `brickLength` is 55 and `lineLength` is 440, so the bottom is at 200. Today the drawn points run 200, 255, … 585, while a ragdoll at y = 620 can still be caught, since the catch segment ends at 640. With the fix the array holds `brickCount + 1` points and the placement loop runs to `i <= brickCount`. The drawn points then run 200 to 640, matching `downAnchor` exactly.

While carrying, the joints give no free end, so the last point has to be derived. Reading the last brick's body transform would be more exact, but this file has no accessor for a body's position. I instead extend the last filled point by one `brickLength` along the direction from the second-to-last point to it. When the rope hangs straight this is exact, and otherwise the error is only the bend at the last joint. If the last two points coincide, the direction is undefined, so the end falls straight down by one brick length. The extension only runs when at least two points were filled and the end slot fits in the array, which means `i <= brickCount`. Otherwise the slot keeps its placement value, as the other slots already do today. I use `Math.sqrt` for the length so nothing depends on the return type of `MathUtils.length`.

The comment on `points` must be updated, since it no longer holds exactly two floats per brick. `lineLength`, the hit test, the catch logic and physics are unchanged, so callers see no difference apart from the longer drawn rope. A test should place a balloon and check that the last of the nine drawn points lies at `y + radius + lineLength`. It should also check that a straight vertical joint chain gets its end exactly one brick length below the last anchor.

@@ -61,10 +61,10 @@
 	private static final Vector2 anchorWorld2 = new Vector2();
 
 	/**
-	 * Scratch points shared by all balloons, two floats per brick, filled just before each line
-	 * update.
-	 */
-	private static final float[] points = new float[2 * brickCount];
+	 * Scratch points shared by all balloons, two floats per brick top plus two for the free end of
+	 * the last brick, filled just before each line update.
+	 */
+	private static final float[] points = new float[2 * (brickCount + 1)];
 	private static final Bridge bridge;
 	private static final float mass;
 
@@ -136,7 +136,7 @@
 
 		setPosition(x, y, 0);
 		float brickY = y + radius;
-		for (int i = 0; i < brickCount; i++)
+		for (int i = 0; i <= brickCount; i++)
 		{
 			points[i * 2] = x;
 			points[i * 2 + 1] = brickY;
@@ -227,6 +227,26 @@
 				points[i * 2] = PhysicsManager.physicsToScreen(jointVec.getX());
 				points[i * 2 + 1] = PhysicsManager.physicsToScreen(jointVec.getY());
 				i++;
+			}
+		}
+		// The joints give only the top of each brick, so the free end of the last brick is placed
+		// one brick length further along the direction of the last two points.
+		if (i >= 2 && i <= brickCount)
+		{
+			float lastX = points[i * 2 - 2];
+			float lastY = points[i * 2 - 1];
+			float dirX = lastX - points[i * 2 - 4];
+			float dirY = lastY - points[i * 2 - 3];
+			float dirLength = (float) Math.sqrt(dirX * dirX + dirY * dirY);
+			if (dirLength > 0.0f)
+			{
+				points[i * 2] = lastX + dirX / dirLength * brickLength;
+				points[i * 2 + 1] = lastY + dirY / dirLength * brickLength;
+			}
+			else
+			{
+				points[i * 2] = lastX;
+				points[i * 2 + 1] = lastY + brickLength;
 			}
 		}
 		line.updateLines(points);
